Cancelling while uploaded files are being deleted does not stop the deletion. The view is told the flow was cancelled, yet the files keep disappearing and a "files deleted" result arrives afterwards. Cancelling should also stop a running deletion and suppress its late result. Files already deleted stay deleted. Asking to delete again while a deletion is running should be ignored, so that there is only ever one to cancel.

cancelIdentification stops only the detection. It calls stopFileDetection and then publishes CANCELLED. deleteFiles, for its part, starts the chain on autoUploadClient.deleteUploadTargets and throws away the Subscription it gets back, so nothing can reach that work once it has begun. The screen's delete layout and loading layout both send their cancel click to cancelIdentification, so a user who changes their mind during a deletion ends up there, and the promise made by CANCELLED is false.

I want to keep the deletion's Subscription in a field and have cancelIdentification unsubscribe it before it publishes CANCELLED. This is how detection is already handled, so the two long-running steps end up with the same shape. The alternative is a boolean that the result callback checks. That would hide the late ALL_FILES_DELETED but leave the client deleting, which is the worse half of the problem. A separate public cancel method for deletion would also work, but every cancel button would then have to know which step is running, and today they all share one entry point.

One field can hold only one deletion. If deleteFiles were called twice in a row, the second Subscription would overwrite the first and the first would again be out of reach. So deleteFiles returns early while the held subscription is still active, the same test detection uses. RxJava unsubscribes a subscriber when it completes or fails, so a finished deletion does not block the next call. The field is touched from deleteFiles and cancelIdentification, which probably both run on the main thread, so I add no lock.

Take three targets and a cancel after the first is deleted. At present the view gets CANCELLED, the other two files are deleted as well, and 500 ms after the last one ALL_FILES_DELETED follows with three files. With the new behaviour the view gets CANCELLED and nothing more from that deletion, and the client is unsubscribed, so the remaining two should survive. How promptly it stops depends on whether the client checks for unsubscription between targets, which still has to be checked. For a second example, two quick deleteFiles calls now send the list to the client twice; afterwards they send it once.

Some edges remain. A cancel that lands inside the 500 ms delay, when every file is already gone, reports CANCELLED only; I accept that, since the user did cancel. Stopping leaves filesForDeletion alone, so a later deleteFiles without a new detection would offer the already deleted targets again, and the client probably has to tolerate that. The service also calls cancelIdentification, so it is worth confirming that it does so only on a real cancel and not as routine cleanup. A test with a PublishSubject behind deleteUploadTargets should pin down that cancelling leaves it without observers, that CANCELLED stays the current state once the delay has passed, that a second call during a run does not reach the client, and that a call after cancelling does.

@@ -82,6 +82,12 @@
 
 
     private Subscription fileDetectorSubscription;
+
+    /**
+     * The deletion started by deleteFiles, kept so that cancelIdentification can stop it. At most
+     * one deletion runs at a time.
+     */
+    private Subscription fileDeletionSubscription;
 
     /**
      * Holds the targets found by the last successful detection, and deleteFiles sends this list.
@@ -202,10 +208,17 @@
      */
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void deleteFiles() {
+        if (fileDeletionSubscription != null
+                && !fileDeletionSubscription.isUnsubscribed()) {
+            // Deletion already running. A second one would replace the subscription that
+            // cancelIdentification needs to stop the first.
+            return;
+        }
+
         // Collects every deleted target into one list, waits 500 ms, and then publishes
         // ALL_FILES_DELETED with that list on the observe scheduler. For example, three emitted
         // targets make bindView call showFilesDeletedState(3).
-        autoUploadClient.deleteUploadTargets(filesForDeletion)
+        fileDeletionSubscription = autoUploadClient.deleteUploadTargets(filesForDeletion)
                 .subscribeOn(subscribeScheduler)
                 .toList()
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -301,12 +314,22 @@
     }
 
     public void cancelIdentification() {
-        // Unsubscribes any running detection, then publishes CANCELLED, which bindView turns into
-        // onCancelled.
+        // Unsubscribes any running detection or deletion, then publishes CANCELLED, which bindView
+        // turns into onCancelled.
         stopFileDetection();
+        stopFileDeletion();
         identificationStateSubject.onNext(
                 new IdentificationState(IdentificationState.CANCELLED,
                         null, null));
+    }
+
+    private void stopFileDeletion() {
+        // Targets deleted before this point stay deleted, and filesForDeletion is left as it was.
+        // The stopped deletion no longer publishes a state.
+        if (fileDeletionSubscription != null) {
+            fileDeletionSubscription.unsubscribe();
+            fileDeletionSubscription = null;
+        }
     }
 
     private void stopFileDetection() {
